The revenue list rebinds every row in full more often than it needs to. Toggling the manager flag reformats the mic id, relative time and flow of each row just to show or hide the clear button. A successful clear refreshes the whole list instead of the one seat that changed. Each bind also allocates a new click listener. The wanted outcome is that a manager toggle only updates button visibility, that a clear only refreshes the row of the cleared mic, and that binding creates no new listeners. Clicks must still clear the mic the row is showing.

Every row of this adapter is bound through `convert`. That method sets five things. The mic id goes through `String.valueOf`, the last clear time through `DateUtils2.formatRelativeTime`, and the flow through `String.valueOf` again. The clear button gets its visibility, and then a fresh lambda is handed to `setOnClickListener`. So each bind builds a few strings, runs the relative time formatter and allocates one listener object. During scrolling that is the hot path, and two other places in the class push the whole list through it when they do not need to.

The first is `setManager`. It stores the flag and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, rebinds all attached rows through `convert` and cannot run change animations. Only the button's visibility depends on `manager`, yet with thirty mics a toggle reformats thirty relative times and builds thirty new listeners. The call also happens when the flag already has the value passed in. The fragment creates the adapter with `manager` false and at once calls `setManager(!"5".equals(response.getRole()))`, so for role "5" it invalidates the whole list for nothing.

The second is the success path of `clearRevenue`. After `setMicFlow(0)` and `setTime(System.currentTimeMillis())` on one bean it calls `notifyDataSetChanged()` again. Clearing the mic at data index 4 rebinds every visible row, although only row 4 has new values.

For `setManager` I want a partial bind. I will call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGER)` with a private sentinel object. I will also override `onBindViewHolder(holder, position, payloads)` so that a bind whose payloads are all that sentinel only calls `clearBtn.setVisibility(...)` and returns. Any other bind goes to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, which RecyclerView delivers for a full change or when it merges a pending full change. So the normal `convert` path is untouched. The range starts after the header count because BaseQuickAdapter positions include headers. I will also return early when the flag does not change. Rows for which the button would not change need no bind at all.

I thought about a change payload in `convert` itself, but this adapter's `convert` has only the item and holder. Overriding the standard RecyclerView payload bind keeps the decision in one place and does not depend on which payload hooks the adapter library offers. Unknown payloads still fall through to the full bind, so nothing that works now gets lost.

For the clear, I will look up the bean's position when the response arrives, not when the click happens. The request is asynchronous, and the list may shift or be replaced in between. A small `positionOf` helper searches `getData()` by identity, so a bean class with its own `equals` cannot match a different seat. It returns -1 when the bean is gone. On a hit I call `notifyItemChanged(position + getHeaderLayoutCount())`. On a miss nothing is rebound, which is right because no row shows that bean any more. One case differs. The same bean instance placed in two rows would now refresh only the first. That layout makes no sense for mic seats, and the doc comment of `clearRevenue` must stop saying "in whichever row shows it".

The per-bind listener moves to `onCreateViewHolder`, which already builds each holder. There I set one listener per holder. It resolves the data index as `holder.getAdapterPosition() - getHeaderLayoutCount()` and returns when that is out of range. `getAdapterPosition()` gives -1 for a holder being removed, so that case is covered. It then calls `clearRevenue(getData().get(position), holder, it)`. The old comment in `convert` said the listener captures the bean of the current bind and is replaced on each rebind. That becomes false, so I replace it. The behaviour it described stays: a click clears the mic the row shows at that moment. A hidden button (GONE) cannot be clicked, so the manager gate is unchanged.

Two examples. With thirty mics and no headers, `setManager(true)` today runs thirty full `convert` calls. With the new lines it runs thirty visibility updates and no formatting. `setManager(false)` on a fresh adapter today rebinds everything; with the new lines it does nothing. Clearing mic 7 sitting at data index 4 today rebinds all visible rows. With the new lines it rebinds only position 4, showing flow 0 and a time of now. If the list was reloaded before the response and the bean is gone, nothing is rebound. On failure the bean keeps its old flow and time, and the toast texts stay as they are.

A test should check several things. A toggle calls `convert` for no row but flips `clearBtn` visibility on every data row. Setting the same flag twice notifies nothing. A successful clear notifies exactly the bean's adapter position, offset by the header count. A click after the item moved clears the bean now at the holder's position. A bind with an empty payload list still runs the full `convert`.

@@ -30,11 +30,21 @@
 
 
     /**
-     * Rebinds every row so that the clear button's visibility follows the new flag right away.
+     * Payload for rebinds that only need the clear button's visibility to follow the manager flag.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
+
+    /**
+     * Rebinds every data row with a payload so that only the clear button's visibility follows the
+     * new flag right away, without formatting each row's texts again. Does nothing if the flag is
+     * unchanged.
      */
     public void setManager(boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGER);
     }
 
     /**
@@ -50,8 +60,9 @@
     }
 
     /**
-     * On success, the bean's flow is reset to 0 and its time to now, and the rows are bound again,
-     * so the seat shows the cleared values in whichever row shows it.
+     * On success, the bean's flow is reset to 0 and its time to now, and only the row holding that
+     * bean is bound again. Its position is looked up when the response arrives, since the list may
+     * have shifted; if the bean is no longer in the list, nothing is rebound.
      */
     private void clearRevenue(MicListRevenueBean microRevenue, MicListRevenueViewHolder holder, View it) {
         ApiRepository
@@ -63,7 +74,10 @@
                     public void onNext(String integer) {
                         microRevenue.setMicFlow(0);
                         microRevenue.setTime(System.currentTimeMillis());
-                        notifyDataSetChanged();
+                        int position = positionOf(microRevenue);
+                        if (position >= 0) {
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
                         ToastUtils.showShort("清除成功");
                     }
 
@@ -84,13 +98,42 @@
         // local current time in milliseconds.
         helper.lastClearDate.setText(DateUtils2.formatRelativeTime(microRevenue.getTime()));
         helper.revenueValue.setText(String.valueOf(microRevenue.getMicFlow()));
+        // The click listener is set once per holder in onCreateViewHolder and resolves the bean from
+        // the holder's position, so a click clears the mic that the row is showing at that moment.
         helper.clearBtn.setVisibility(manager ? View.VISIBLE : View.GONE);
-        // The listener captures the bean from this bind and is replaced on each rebind, so a click
-        // clears the mic that the row is showing at that moment.
-        helper.clearBtn.setOnClickListener(it -> {
-            clearRevenue(microRevenue, helper, it);
-        });
+    }
 
+    /**
+     * A bind that carries only the manager payload updates the clear button's visibility and leaves
+     * the texts alone; any other bind goes through the full convert path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MicListRevenueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyManager = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGER) {
+                onlyManager = false;
+                break;
+            }
+        }
+        if (onlyManager) {
+            holder.clearBtn.setVisibility(manager ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Finds the data index of the given bean by identity, or -1 when it is no longer in the list.
+     */
+    private int positionOf(MicListRevenueBean microRevenue) {
+        List<MicListRevenueBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == microRevenue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +150,15 @@
     public MicListRevenueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same layout id that the constructor passes to super.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wl_item_miclist_revenue, parent, false);
-        return new MicListRevenueViewHolder(view);
+        MicListRevenueViewHolder holder = new MicListRevenueViewHolder(view);
+        holder.clearBtn.setOnClickListener(it -> {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            clearRevenue(getData().get(position), holder, it);
+        });
+        return holder;
     }
 
     public static class MicListRevenueViewHolder extends BaseViewHolder {
